Comment rows do more work than they need to on every bind while a comment list scrolls. Each time a row is filled, three new click listener objects are created. The reply-count pattern is parsed again. The reply button's label and background are reapplied, even though for a given holder they can never change.

Binding should do only the per-item work: images, text and the reply count. Anything fixed for the holder's lifetime should be set up once. Everything users see and everything the clicks do must stay exactly the same.

`bindData` runs for every row that scrolls into view, so it is the hot path of every comment and reply list. Right now each call does four kinds of work. It fills in the per-item views. It checks `adapter instanceof RevertAdapter` to pick the reply button's appearance. It calls `MessageFormat.format("{0} 回复", ...)`, which builds a new `MessageFormat` and parses the pattern each time. It also allocates three anonymous `View.OnClickListener` instances and hands them to `iconView`, `likeBox` and `revertView`. The old listeners become garbage straight away, so a fast fling produces a steady stream of short-lived objects on the UI thread.

None of that extra work depends on the item. The listeners already avoid capturing anything per-item. They read the `comment` field only when clicked, and the comment on that field says this is deliberate. The owning adapter is passed into the constructor and never changes, so whether this holder sits inside a `RevertAdapter` is fixed for its whole life. The reply button's label "回复" and transparent background in a revert list, and the grey rounded background elsewhere, are therefore constant per holder too. Only the count text outside revert lists varies between items.

My plan is to move everything that is constant per holder into the four-argument constructor, which already does the one-time `findView` lookups. The three-argument constructor delegates to it, so both creation paths get the same setup. I record `inRevertList` once from the constructor's `adapter` parameter. In a revert list I set the label and transparent background there. Otherwise I set the grey background and build one `MessageFormat` for "{0} 回复", kept in a final `revertCountFormat` field that stays null for revert holders. The three listeners are created and attached there once, with the same bodies as today. The revert listener tests `inRevertList` instead of repeating the `instanceof`.

After this, `bindData` keeps the avatar, name, like count, content and date binding as they are. For the reply button, outside revert lists it only sets the text from `revertCountFormat.format(new Object[]{comment.getCommentCount()})`; in revert lists it does nothing more. The per-bind path no longer allocates listeners or parses a pattern, and it no longer calls `setBackgroundResource` or sets the fixed label again.

I considered a single static `MessageFormat` shared by all holders. `MessageFormat` is not thread-safe, though. Binding happens on the UI thread, but a per-holder instance removes any doubt, and a list only ever has a few dozen holders. So the cost is one parse per holder rather than one per bind. `MessageFormat.format(String, Object...)` is just `new MessageFormat(pattern).format(args, ...)` with the default locale, and `Format.format(Object)` on an `Object[]` goes through the same formatting. The output is therefore identical. For 1234 replies the old code gives "1,234 回复", and so does the cached format. For 0 replies both give "0 回复".

I also considered holding the listeners as fields and setting them in `bindData`. That would still call `setOnClickListener` three times per bind for no gain. A view keeps its listener, and nothing else in this holder clears or replaces them, so attaching them once in the constructor is enough.

The listener bodies themselves do not change. The icon still starts `UserActivity` with `comment.getUserId()`. The like box still builds a new `CommentLikeCallback(likeBox)` per click, and it has to, because each callback disables the box for one request and is tied to that request's lifetime. The reply button still branches on login, then on whether the row is in a revert list, using `parentId` exactly as before. The casts of `context` happen at click time just as they do now. `context` is probably initialised by the base constructor before the listeners are created, and either way they read it only when clicked.

One edge case changes slightly. Before the first bind, the views now already have listeners while `comment` is still null. A click at that moment would fail. A recycler view does not show or dispatch touches to a holder before binding it, so this cannot happen in practice. Callers are unaffected: `CommentAdapter` uses the three-argument constructor and `RevertAdapter` the four-argument one, and both signatures stay the same.

The comments need mending to match. The note in `bindData` that listeners are replaced on each bind becomes false, and it moves to the constructor reworded as attach-once. The explanation of the two reply-button styles moves with that setup. The digit-grouping remark stays next to where the format is built. The field comment on `comment` gains a mention that the listeners are attached once, which is the reason reading it at click time matters.

A test should bind a normal holder to comments with 1234 and 5 replies in turn and check the text is "1,234 回复" and then "5 回复". It should check the background stays the grey rounded drawable. It should also check that the listener objects on the three views are the same instances across binds. For a revert holder it should check the label is "回复" with the transparent background after several binds. Clicking the reply button after binding a second comment should open the reply dialog for that second comment's info and user ids with the holder's `parentId`.

@@ -35,8 +35,8 @@
 
 public class CommentViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
     /**
-     * The comment last bound. The click listeners read this field only when clicked, so they act
-     * on the item the row currently shows.
+     * The comment last bound. The click listeners are attached once in the constructor and read
+     * this field only when clicked, so they act on the item the row currently shows.
      */
     CommentBean comment;
     TextView nameView;
@@ -49,6 +49,16 @@
      * Zero when the holder is built through the three-argument constructor.
      */
     int parentId;
+    /**
+     * Whether the owning adapter is a RevertAdapter. The adapter never changes for a holder, so
+     * this is decided once at construction instead of on every bind.
+     */
+    final boolean inRevertList;
+    /**
+     * Pattern for the reply count outside reply lists, parsed once per holder rather than on every
+     * bind. Null inside a RevertAdapter, where no count is shown.
+     */
+    final MessageFormat revertCountFormat;
 
     public CommentViewHolder(ViewGroup parent, int layoutId, BaseRecyclerAdapter adapter) {
         this(parent, layoutId, adapter, 0);
@@ -68,31 +78,21 @@
         dateView = (TextView) findView(R.id.date);
         likeBox = (CheckBox) findView(R.id.like);
         iconView = (ImageView) findView(R.id.icon);
-    }
-
-    @Override
-    public void bindData(int position) {
-        // Adapter items must be CommentBean with a non-null user, because the cast and the user's
-        // getters run without checks.
-        comment = (CommentBean) adapter.getItem(position);
-        UserBean user = comment.getUser();
-        ImageLoader.loadAvatarView(iconView, user.getHeader());
-        nameView.setText(user.getName());
-        likeBox.setText(String.valueOf(user.getLikeCount()));
-        contentView.setText(comment.getContent());
-        dateView.setText(TimeUtils.formatMonthDayTime(comment.getCreationDate()));
-        // In RevertAdapter the button is a plain reply label on a transparent background.
-        // Elsewhere it shows the reply count on a grey rounded background. MessageFormat groups
-        // digits, so 1234 replies shows as "1,234 回复".
-        if (adapter instanceof RevertAdapter) {
+        inRevertList = adapter instanceof RevertAdapter;
+        // In RevertAdapter the button is a plain reply label on a transparent background, which
+        // never changes between items, so it is applied here once. Elsewhere it shows the reply
+        // count on a grey rounded background; the count itself is filled in by bindData.
+        if (inRevertList) {
             revertView.setText("回复");
             revertView.setBackgroundResource(R.color.transparent);
+            revertCountFormat = null;
         } else {
-            revertView.setText(MessageFormat.format("{0} 回复", comment.getCommentCount()));
             revertView.setBackgroundResource(R.drawable.bg_grey_round_21);
+            // MessageFormat groups digits, so 1234 replies shows as "1,234 回复".
+            revertCountFormat = new MessageFormat("{0} 回复");
         }
-        // Listeners are replaced on each bind. The casts of context to Activity and
-        // FragmentActivity below require the row to belong to such an activity.
+        // Listeners are attached once for the life of the holder. The casts of context to
+        // Activity and FragmentActivity below require the row to belong to such an activity.
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +114,7 @@
                 // info and author, with the list's parentId. Elsewhere a logged-in user opens the
                 // full reply list for the comment. Anyone not logged in gets the login dialog.
                 if (AppConfig.isLoggedIn()) {
-                    if (adapter instanceof RevertAdapter) {
+                    if (inRevertList) {
                         RevertDialogActivity.start((Activity)context, comment.getInfoId(), comment.getUserId(), parentId);
                     } else {
                         RevertListActivity.start(v.getContext(), comment);
@@ -124,6 +124,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void bindData(int position) {
+        // Adapter items must be CommentBean with a non-null user, because the cast and the user's
+        // getters run without checks.
+        comment = (CommentBean) adapter.getItem(position);
+        UserBean user = comment.getUser();
+        ImageLoader.loadAvatarView(iconView, user.getHeader());
+        nameView.setText(user.getName());
+        likeBox.setText(String.valueOf(user.getLikeCount()));
+        contentView.setText(comment.getContent());
+        dateView.setText(TimeUtils.formatMonthDayTime(comment.getCreationDate()));
+        // Only the reply count differs between items; the rest of the reply button and all click
+        // listeners were set up in the constructor.
+        if (!inRevertList) {
+            revertView.setText(revertCountFormat.format(new Object[]{comment.getCommentCount()}));
+        }
     }
 
     /**
